Binding a slider page does the same work twice over: it looks up the item at the bound position separately for the title and the thumbnail, and it rebuilds identical thumbnail request settings on every bind. Simplify this so each bind reads its item once and the settings are declared once.

Today `onBindViewHolder` calls `itemsList.get(position)` once for the title and again for the thumbnail URL, chaining `getSnippet()` off each call. It also builds a fresh `RequestOptions` on every bind, with the same placeholder, error drawable, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Those settings never depend on the position or the holder, so rebuilding them is repeated work. It also makes a long method that is harder to scan.

I will read the item into a local `Item` at the top of the try block and use it for both the title and the thumbnail. I will also move the options into a single static final field next to the other fields, and carry the existing comment about caching and the movie icon along with it. Sharing the options across binds is safe, because Glide's `apply` copies them into its own request builder rather than mutating them. I considered also pointing the click listener at the local item. I am not doing that. The listener currently reads `itemsList.get(position)` when the tap happens, and the list is held by reference from the caller, so capturing the bind-time item could post a different item if the shared list changes between bind and tap. The listener stays as it is.

Behaviour should be identical. The local is assigned inside the existing try, so an out-of-range position or a null snippet is still swallowed by the same catch. The title and the URL are now read from the same item, so they cannot diverge. BreakingTopVideos still constructs the adapter with a context and a list exactly as today.

For example, take a three-item list bound at position 1. Today that bind makes two `get(1)` calls and allocates a new `RequestOptions`. Afterwards it makes one `get(1)` call and reuses the shared options. The text view gets the same title, and Glide loads the same largest thumbnail URL with the same placeholder and no caching. A test could bind each position and check that the title text and the posted `PlayEventbus` on click are unchanged.

@@ -33,6 +33,14 @@
     private Context context;
     private List<Item> itemsList;
 
+    // No disk or memory cache, so each bind reloads the thumbnail; the movie icon shows
+    // while loading and on error.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_movie_black_48dp)
+            .error(R.drawable.ic_movie_black_48dp)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
+
 
     public SliderAdapterExample(Context context , List<Item> itemsList) {
 
@@ -52,20 +60,12 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         try {
-            viewHolder.textViewDescription.setText(itemsList.get(position).getSnippet().getTitle());
-
-
-            // No disk or memory cache, so each bind reloads the thumbnail; the movie icon shows
-            // while loading and on error.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_movie_black_48dp)
-                    .error(R.drawable.ic_movie_black_48dp)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
+            Item item = itemsList.get(position);
+            viewHolder.textViewDescription.setText(item.getSnippet().getTitle());
 
             Glide.with(context)
-                    .load(itemsList.get(position).getSnippet().getThumbnails().getLargestUrl())
-                    .apply(options)
+                    .load(item.getSnippet().getThumbnails().getLargestUrl())
+                    .apply(THUMBNAIL_OPTIONS)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(viewHolder.imageViewBackground);
 
